Today the only way a request can get an error code back without a toast popping up is code 147, and only on the map-based form path. That code is hard-wired. Requests that send a pre-built raw body have no way at all to do this. A screen that expects a certain error and wants to show its own message has to put up with a generic toast and with the progress indicator being dismissed under it. Callers should be able to name, per request, which error codes come back silently. Existing calls must behave exactly as they do now.

Both senders parse the reply, pull out `error`, and switch on `error.getIntValue("code")`. Code 1 optionally stores a token. Codes 500 to 502 send the user to the login screen. Everything else falls into `default`, which broadcasts a "toast" intent carrying the server's `info` and calls `ProgressReceiver.dismissShown()`. `postForm` has one more label, `case 147: break;`, which its own comment describes as letting the calling task decide what to show. `postRaw` has no such label, so a 147 or any other expected code sent through `postApiRaw` always toasts and always dismisses the progress indicator.

So the need is not hypothetical. The raw-body tasks (adding a house, adding a room configuration, saving a room list) go through `postApiRaw`. Nothing in this class lets them keep a known, recoverable error code from triggering the generic handling. On the form side, 147 is the only exemption. A second code that a screen wants to handle itself would mean another hard-coded label, and every form caller in the app would inherit it.

One option is to add `case 147` to `postRaw` and stop there. That closes the inconsistency for one code, but it is still a global decision made here rather than by the request that knows what it expects. Another option is to move the whole response switch into a shared helper and give it a parameter. That removes duplication, but it rewrites both switch blocks and touches the token and login branches, which I do not want to risk. What I want is narrower. The caller passes the codes it wants back quietly, and only the toast branch consults that list.

I'll make the option a trailing `int... quietCodes` parameter. The public senders `postRaw` and `postForm` keep their current four-argument signatures, and each gains a five-argument overload with the varargs. The four-argument versions become one-line delegates. There is a trap here. Inside the four-argument `postRaw`, writing `postRaw(baseUrl, path, body, saveToken)` would resolve to itself, because Java picks a fixed-arity match before considering varargs, so it would recurse forever. The delegate must pass `new int[0]` explicitly, and I'll say so in a comment so nobody "simplifies" it later. The same applies to `postForm`.

At the convenience level I add `postApiRaw(String path, String body, int... quietCodes)` and `postApiForm(String path, Map<String, String> body, boolean saveToken, int... quietCodes)`. Existing calls keep resolving to the fixed-arity methods. Examples are `ApiClient.postApiRaw("House/addHouse/", fromValues)` and `ApiClient.postApiForm("Tenant/addContract", params)`. Since those methods are unchanged apart from delegating with an empty array, their behaviour is identical. I leave `postApi(String)` alone. A body-less call that needs quiet codes can use the new `postApiForm` overload with a null map and `saveToken` false, which `postForm` already turns into an empty map carrying the token and city id.

The check goes at the top of `default`. A one-line condition reads the code with `error.getIntValue("code")` and breaks out of the switch if it is listed. A `break` inside an `if` inside a `switch` leaves the switch, so the toast, the broadcast and `dismissShown()` are all skipped. This mirrors exactly what `case 147` does in `postForm`: no toast and no dismissal. I keep the switch expression itself untouched rather than hoisting the code into a local. The code is read a second time only on the default path, which is cheap, and it leaves the surrounding lines and the existing comment about missing codes reading as 0 intact.

Because the check lives inside `default`, the explicit labels take precedence. Listing 1 as quiet changes nothing: `case 1` still runs, and with `saveToken` true it still stores `data.token`. Listing 500, 501 or 502 does not suppress the login redirect. A session that the server declares dead must still lead to the login screen, and I don't want a caller to be able to opt out of that by accident. I'll write this precedence into the comment in `postRaw`'s default branch. Listing 147 on the form path is harmless, since `case 147` already catches it first.

A missing `code` reads as 0 through `getIntValue` and so reaches `default`. If a caller lists 0, such a reply is returned quietly. That follows from the rule, and I don't think it needs special treatment. A reply that is not JSON, or has no `error` object, still throws the NullPointerException or JSONException that the existing catch swallows. That happens before the quiet check matters, so nothing changes there.

The membership test goes in a small private helper, `containsCode(int[] quietCodes, int code)`, used by both senders. It is a linear scan. Callers will pass one or two codes, so anything fancier would be noise. If someone passes `(int[]) null`, the varargs parameter is null. The helper treats that as no codes rather than failing inside the catch. Failing there would quietly skip the toast for every code, which is the opposite of what null should mean.

Comments need mending where the new lines make them false. `postRaw`'s default branch says every code other than 1 and 500 to 502 ends there, which is no longer true once quiet codes exist. `postForm`'s opening comment says it "also adds code 147" as the one silent code. That should now mention that both senders accept caller-supplied quiet codes, with 147 still silent on the form path regardless. The Javadoc on the four-argument methods stays as is. The new overloads get their own Javadoc in the file's existing style, with the extra `@param quietCodes` line.

Take a concrete example. The server answers a raw-body request with `{"error":{"code":147,"info":"Room already exists"}}`. Today, `postApiRaw("room/addConfig/", body)` sends that to `default`. A "toast" broadcast with `info` "Room already exists" goes out, the progress indicator is dismissed, and the raw string is returned. With the new overload, `postApiRaw("room/addConfig/", body, 147)` reaches `default`, finds 147 in the list and breaks. There is no broadcast and no dismissal, and the same raw string comes back for the task to interpret. The old two-argument call behaves exactly as before.

A second example, on the form path. A reply of `{"error":{"code":204,"info":"..."}}` to `postApiForm("Todo/getList/", map)` toasts today and will still toast. `postApiForm("Todo/getList/", map, false, 204)` returns it silently. `postApiForm(path, map, false, 501)` with a 501 reply still runs the 500 to 502 branch. If an activity is alive, is not finishing, is not LoginActivity, and `enabledFlag` is set, the token is cleared and the login screen opens.

Tests should pin down the following. The old signatures still toast for non-special codes, and `postRaw` still toasts for 147 when nothing is listed. A listed code suppresses both the broadcast and `dismissShown()` on both senders. Listing 1 or 500 to 502 leaves those branches in force. A null varargs array behaves like an empty one. The four-argument delegates must not recurse, so a plain call with no codes returns normally rather than overflowing the stack. Finally, the returned string must be identical in every case, since callers parse it themselves.

@@ -71,6 +71,22 @@
     /**
      * POST API
      *
+     * @param path       URL path
+     * @param body       POST Body String.
+     * @param quietCodes Error codes that are returned to the caller without a toast.
+     *
+     * @return String
+     *
+     * @throws IOException
+     */
+    public static String postApiRaw(String path, String body, int... quietCodes) throws IOException {
+        // The body must already be form-encoded, as with the two-argument form.
+        return postRaw(ApiConfig.baseUrl, path, body, false, quietCodes);
+    }
+
+    /**
+     * POST API
+     *
      * @param baseUrl    base URL
      * @param path       URL path
      * @param body       POST Body String.
@@ -83,6 +99,27 @@
      * @throws IOException
      */
     public static String postRaw(String baseUrl, String path, String body, boolean saveToken) throws IOException {
+        // An empty array is passed explicitly; leaving the codes out would call this method again.
+        return postRaw(baseUrl, path, body, saveToken, new int[0]);
+    }
+
+    /**
+     * POST API
+     *
+     * @param baseUrl    base URL
+     * @param path       URL path
+     * @param body       POST Body String.
+     * @param saveToken  Whether save the token to local.
+     *                   True means to save.
+     *                   False means not to save.
+     * @param quietCodes Error codes that are returned to the caller without a toast and without
+     *                   dismissing the progress indicator.
+     *
+     * @return String
+     *
+     * @throws IOException
+     */
+    public static String postRaw(String baseUrl, String path, String body, boolean saveToken, int... quietCodes) throws IOException {
         // joinUrl makes sure exactly one slash separates the base URL from a path that starts with
         // at most one slash.
         String url = joinUrl(baseUrl, path);
@@ -179,9 +216,16 @@
                     }
                     break;
                 default:
-                    // Every code other than 1 and 500 to 502 ends here: the server's "info" text
-                    // goes out as a "toast" broadcast, and the progress indicator is dismissed
-                    // even if no activity can receive the broadcast.
+                    // Codes the caller listed as quiet are handed back with no toast and no
+                    // progress dismissal. Codes 1 and 500 to 502 keep their own handling above
+                    // even if they are listed.
+                    if (containsCode(quietCodes, error.getIntValue("code"))) {
+                        break;
+                    }
+
+                    // Every code other than 1, 500 to 502 and the quiet codes ends here: the
+                    // server's "info" text goes out as a "toast" broadcast, and the progress
+                    // indicator is dismissed even if no activity can receive the broadcast.
                     String info = error.getString("info");
                     Intent intent = new Intent("toast");
                     intent.putExtra("info", info);
@@ -229,6 +273,24 @@
      */
     public static String postApiForm(String path, Map<String, String> body, boolean saveToken) throws IOException {
         return postForm(ApiConfig.baseUrl, path, body, saveToken);
+    }
+
+    /**
+     * POST Form
+     *
+     * @param path       URL path
+     * @param body       Form body
+     * @param saveToken  Whether save the token to local.
+     *                   True means to save.
+     *                   False means not to save.
+     * @param quietCodes Error codes that are returned to the caller without a toast.
+     *
+     * @return String
+     *
+     * @throws IOException
+     */
+    public static String postApiForm(String path, Map<String, String> body, boolean saveToken, int... quietCodes) throws IOException {
+        return postForm(ApiConfig.baseUrl, path, body, saveToken, quietCodes);
     }
 
     /**
@@ -246,8 +308,29 @@
      * @throws IOException
      */
     public static String postForm(String baseUrl, String path, Map<String, String> body, boolean saveToken) throws IOException {
-        // This method works like postRaw but builds the body from a map. It also adds code 147 as
-        // a code that is passed back to the caller without a toast.
+        // An empty array is passed explicitly; leaving the codes out would call this method again.
+        return postForm(baseUrl, path, body, saveToken, new int[0]);
+    }
+
+    /**
+     * POST Form
+     *
+     * @param baseUrl    base URL
+     * @param path       URL path
+     * @param body       Form body
+     * @param saveToken  Whether save the token to local.
+     *                   True means to save.
+     *                   False means not to save.
+     * @param quietCodes Error codes that are returned to the caller without a toast and without
+     *                   dismissing the progress indicator.
+     *
+     * @return String
+     *
+     * @throws IOException
+     */
+    public static String postForm(String baseUrl, String path, Map<String, String> body, boolean saveToken, int... quietCodes) throws IOException {
+        // This method works like postRaw but builds the body from a map. Besides the caller's
+        // quiet codes, it always passes code 147 back to the caller without a toast.
         String url = joinUrl(baseUrl, path);
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -335,6 +418,10 @@
                 case 147:
                     break;
                 default:
+                    if (containsCode(quietCodes, error.getIntValue("code"))) {
+                        break;
+                    }
+
                     String info = error.getString("info");
                     Intent intent = new Intent("toast");
                     intent.putExtra("info", info);
@@ -351,6 +438,29 @@
         }
 
         return str;
+    }
+
+    /**
+     * Whether the code is one of the quiet codes
+     *
+     * @param quietCodes Error codes passed by the caller, may be null
+     * @param code       Error code from the response
+     *
+     * @return boolean
+     */
+    private static boolean containsCode(int[] quietCodes, int code) {
+        // A null array, which a caller gets by passing (int[]) null, is treated as no codes.
+        if (quietCodes == null) {
+            return false;
+        }
+
+        for (int quietCode : quietCodes) {
+            if (quietCode == code) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
